Pages opened from the menu keep piling up. Choosing Settings while on the Settings page builds and stacks a second Settings page. Choosing Settings from About, after reaching About through Settings, stacks another Settings page on top of the first. Back then walks through copies of the same screen. Opening a page whose class is already in the page stack should bring that page back and drop whatever lies over it, as happens when the home page is refreshed. The menu should also stop offering an entry that leads to the page already on screen.

Today `open` always reflects on the class and calls `show` on a brand new instance. `show` appends that instance to the static `pages` vector unconditionally. Nothing checks whether a page of the same class is already on the stack, so every menu tap grows it by one.

The constructor adds the two default menu items as plain `MenuItem`s whose actions call `open(AppViews.settingsCvClass)` and `open(AppViews.aboutCvClass)`. The menu listener hands the whole `menuItems` vector to `ListMenu`. So the Settings page lists "Settings" in its own menu. Tapping it stacks a Settings page over a Settings page.

Take pages = [Home, Settings] with the user tapping Settings again. The present lines give [Home, Settings, Settings], and it takes two back presses to leave Settings. For pages = [Home, Settings, About] with a tap on Settings from the About menu, they give [Home, Settings, About, Settings], and back from there returns to About.

The class already has the mechanism a reuse needs. `refresh` looks the page up in `pages`. When it is there but not last, it cuts the vector back to it and sets it as the content view. Its comment describes exactly this return of an earlier page. So I make `open` first look for a page whose class is exactly `pageClass`. If one exists, `open` calls `refresh` on it and returns. Only otherwise does it construct a new one. With the new lines the first example leaves pages at [Home, Settings], and the second becomes [Home, Settings] with About dropped. I put the lookup into a public static `find`, because tests and other pages probably want the same query. It compares `getClass()` with `==` rather than `isInstance`. A page class that merely extends the requested one is a different screen and should not stand in for it.

Calling `refresh` rather than only `setContentView` matters. Subclasses override `refresh` to update their content; the folder page does so. A page brought back this way then gets the same chance to update as one returned to with back. When the found page is already last, the base `refresh` does nothing and the page simply stays on screen. An overriding `refresh` still runs its own part.

`show` gets the matching guard. If the instance is already in `pages`, it calls `refresh` and returns instead of appending a duplicate reference. A duplicate reference would also confuse `refresh`, which uses `indexOf` and would only ever see the first copy. For a page that is not yet in the stack, `show` behaves as before: add, set content view, refresh.

For the menu, filtering by title or icon would be fragile, and subclasses may add items of their own. So each item needs to know which page class it leads to. I can't change `MenuItem`, so I keep the target beside it in an identity map from item to target. Identity matters because `MenuItem` may or may not define equality, and two items with the same icon and title must not collide. The target is a small public functional interface, `PageTarget`, read when the menu opens. It is not a `Class` captured at construction. The current lambdas read `AppViews.settingsCvClass` and `aboutCvClass` only at tap time, and those fields are set through setters, so they may be assigned after a page is built. Reading them lazily keeps that behaviour. A public `addPageItem` creates the item, adds it to `menuItems` and records its target, so subclasses can add their own page entries the same way. The constructor uses it for Settings and About, with the same icons, titles and order as now.

The click listener now builds the `ListMenu` from a fresh vector that holds the `menuItems` in their order. Any item whose target resolves to this page's own class is left out. Items added straight to `menuItems`, with no recorded target, are always listed, so existing subclass additions keep appearing. `menuItems` stays a public field with the same contents, so code that appends to it keeps working.

Edge cases need checking. If `settingsCvClass` is still null when the menu opens, the target resolves to null, never equals `getClass()`, and the item is shown. Tapping it then fails in `getDeclaredConstructor` just as it does now, because `find(null)` returns null. The activity's restart path clears `pages` before opening the home class, so reuse cannot resurrect a page from a previous activity there. Reusing an instance keeps its state, such as scroll position or half-filled fields. That is the same state the user would see after pressing back to it, so I consider it consistent.

Some comments need updating: the class comment saying the menu lists `menuItems` starting with Settings and About, the comment on `pages`, and the one on `open`, which promises a newly built page. Two imports, `Map` and `IdentityHashMap`, come with the map.

A test should pin these down. Opening the settings class twice leaves `pages.size()` unchanged and the same instance last. Opening Settings, then About, then Settings again leaves Settings last, with About gone. A page's visible menu omits the entry for its own class and still lists the others.

@@ -10,39 +10,83 @@
 
 import com.callelin.folderserver.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A page of the activity: a title row with icon, title and menu icon over a content area. The
- * menu lists menuItems, which start with Settings and About.
+ * menu lists menuItems, which start with Settings and About; an item that opens a page of the
+ * class on screen is left out.
  */
 public class BasePage extends LinearLayout {
     /**
-     * The pages shown so far, the one on screen last.
+     * The pages shown so far, the one on screen last. Opening a page class already among them
+     * brings that page back rather than stacking a second one.
      */
     public static final Vector<BasePage> pages = new Vector<>();
 
+    /**
+     * Gives the class of page a menu item opens; it is read each time the menu is shown.
+     */
+    public interface PageTarget {
+        Class<? extends BasePage> get();
+    }
+
     public final Vector<MenuItem> menuItems = new Vector<>();
+
+    private final Map<MenuItem, PageTarget> itemTargets = new IdentityHashMap<>();
 
     public BasePage() {
         super(AppContext.getActivity());
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.appbase_page, this);
 
-        menuItems.add(new MenuItem(R.drawable.ic_settings_1, R.string.title_settings, () -> open(AppViews.settingsCvClass)));
-        menuItems.add(new MenuItem(0, R.string.title_about, () -> open(AppViews.aboutCvClass)));
+        addPageItem(R.drawable.ic_settings_1, R.string.title_settings, () -> AppViews.settingsCvClass);
+        addPageItem(0, R.string.title_about, () -> AppViews.aboutCvClass);
 
         findViewById(R.id.appbase_iv_menu).setOnClickListener(v -> {
-            ListMenu menu = new ListMenu(null, v, menuItems);
+            ListMenu menu = new ListMenu(null, v, visibleMenuItems());
             menu.build();
             menu.show();
         });
     }
 
     /**
-     * Builds a new page of the given class and shows it.
+     * Adds a menu item that opens a page of the class the target gives, and returns it. The item
+     * is left out of the menu on a page of that very class.
+     */
+    public MenuItem addPageItem(int iconId, int titleId, PageTarget target) {
+        MenuItem item = new MenuItem(iconId, titleId, () -> open(target.get()));
+        menuItems.add(item);
+        itemTargets.put(item, target);
+        return item;
+    }
+
+    /**
+     * The menuItems to list now, in their order, without those that open a page of this page's
+     * own class.
+     */
+    private Vector<MenuItem> visibleMenuItems() {
+        Vector<MenuItem> items = new Vector<>();
+        for (MenuItem item : menuItems) {
+            PageTarget target = itemTargets.get(item);
+            if (target == null || target.get() != getClass())
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows a page of the given class: the one already among pages if there is one, which comes
+     * back on screen with the pages over it dropped, or else a newly built one.
      */
     public static void open(Class<? extends BasePage> pageClass) {
+        BasePage existing = find(pageClass);
+        if (existing != null) {
+            existing.refresh();
+            return;
+        }
         try {
             pageClass.getDeclaredConstructor().newInstance().show();
         } catch (ReflectiveOperationException e) {
@@ -50,7 +94,22 @@
         }
     }
 
+    /**
+     * Returns the page among pages whose class is exactly the given one, or null when there is
+     * none.
+     */
+    public static BasePage find(Class<? extends BasePage> pageClass) {
+        for (BasePage page : pages)
+            if (page.getClass() == pageClass)
+                return page;
+        return null;
+    }
+
     public void show() {
+        if (pages.contains(this)) {
+            refresh();
+            return;
+        }
         pages.add(this);
         AppContext.getActivity().setContentView(this);
         refresh();
